The code in GiftTrayView that decides between the right tag text and rightTagGroup, and that displays a critical strike, is hard to follow. The visibility rules for the combo step are written out twice, once for each state of LiveGiftFixTrayTagInCHxMGSetting, and the restore rules repeat the same outcome in separate branches. The strike display fetches the same string twice, repeats null checks and spells out an animator chain step by step. Please simplify this so that each rule is stated once and can be changed safely. What the tray shows, and when, must stay exactly the same.

The COMBO branch of playAnimation decides whether rightTagGroup is shown. It first asks LiveGiftFixTrayTagInCHxMGSetting.isEnable(), and then repeats nearly the same decision in each arm. Both arms require DiamondRule.matches, both look at critGroupView, and both hide the group in every other case. Only two things differ: the enabled arm checks isHidden where the other checks isBlocked, and the enabled arm also hides the right tag text before it shows the group.

Those two differences are the only information in the setting check, yet a reader has to compare about two dozen lines to find them. Four separate calls hide rightTagGroup, and a change to the rule has to reach all of the relevant ones. The cause is simply that the setting is tested at the outermost level instead of at the points where it matters.

I therefore move the decision into a private function, refreshRightTagGroup, which reads the setting once. It computes whether the group is suppressed, meaning that the gift fails DiamondRule.matches or that the check belonging to the setting returns true. If the group is suppressed, or critGroupView is null or visible, the function hides the group and returns. Otherwise it hides the text only when the setting is enabled, and then shows the group.

Take a gift that matches DiamondRule, with isHidden false, isBlocked true and critGroupView present but gone. With the setting enabled, the present code hides the text and shows the group. In the new function suppressed is false, so it does the same two things in the same order. With the setting disabled, the present code falls to its last else and hides the group. The new function gets suppressed as true from isBlocked and also hides the group, and neither version touches the text.

I keep the order of evaluation as well. DiamondRule.matches still runs first, and isHidden or isBlocked runs only when it returns true, because the || short-circuits just as the && does today. Computing the second check up front would read slightly more simply. However, it would call a function that is skipped today, and I see no reason to depend on that function being free of side effects.

The second tag decision sits in showCriticalStrike, on the path where LinkMicUtils2.isLiveStarted() is false and the strikes have been cleared. With the setting enabled there are three branches: isHidden, then DiamondRule.matches, then isBlocked. The first and the third have identical bodies, which show the text and hide the group. With the setting disabled, only isBlocked matters, and it only shows the text without touching the group.

I put this in restoreRightTag and fold the two identical bodies into one. The isHidden result is held in a local. If it is false and the gift matches DiamondRule, the group replaces the text. Otherwise, if hidden is true or isBlocked returns true, the text replaces the group. For a gift with hidden false, no DiamondRule match and isBlocked true, both versions show the text and hide the group. If all three are false, both leave the views alone.

I considered merging the two decisions into one function, since they share vocabulary, but they are not the same rule. The combo decision always ends by either hiding or showing the group, and it depends on critGroupView. The restore decision can end without changing anything, and it ignores critGroupView. A shared function would need flags to separate the two cases, which would bring back the confusion that I want to remove. Two small functions next to showCriticalStrike state each rule honestly.

The rest of the work is in the strike display itself. The loop over the sorted strikes assigns a mutable next and breaks at the first entry whose threshold is not above gift.comboCount. That is exactly what firstOrNull does. If the sorted thresholds are 30 and then 10, and comboCount is 12, the loop passes over 30 and keeps the entry with 10, and firstOrNull returns that same entry. With comboCount 5, both give null, and the following check on next skips the display. I leave the ScoreComparator sort alone, because the selection depends on its order.

The strike text is formatted from R.string.nf4 twice, once to set it on critTextView and once to measure it. The two must agree, because the measured width feeds the calculation of the tray width. I format it once inside a single critTextView let and use that value for both purposes. A null critTextView still means that nothing is formatted, since a safe-call assignment does not evaluate its right-hand side either. The text is still set before the paint measures it.

The two consecutive lets on critGroupView become one that sets the visibility and then the alpha, in that order. The two channel states no longer need a mutable variable that is filled from inside a let, because a safe call on getDataChannel() already yields null when there is no channel. I keep their declared type as Any?, so the comparison with CardEffectState.NORMAL keeps its meaning. Both states are still read before the comparison.

The animator code names every intermediate result from a to e and returns from the let if one is null. A safe-call chain expresses the same thing: the first null ends it, and the AnimationEndRunnable is created only if setInterpolator has returned something. The scale of 1.3f, the duration of 100 milliseconds, the interpolator and the argument 83 all stay. In the same way, the removal of critHideRunnable and its new delay of 2000 milliseconds go under one handler let, with the removal still first.

Nothing changes for callers. RemoteGiftTray extends this class and calls super.playAnimation, and the signature of that method stays as it is. Both new functions are private, so they add nothing that a subclass could override or come to depend on. I also need no new import, since everything I call is either already used here or in the Kotlin standard library.

A test should pin down the combo decision for both states of the setting, crossed with the DiamondRule result, the hidden or blocked result, and critGroupView being null, gone or visible. It should assert on the group and on the text, because the text may be hidden only when the setting is enabled. For the restore path, the case worth fixing is the one where isHidden and DiamondRule.matches are both true, since isHidden has to win. For the strike selection, a comboCount equal to a threshold should select that strike, and a comboCount below every threshold should select none.

@@ -172,32 +172,7 @@
                         anchor
                     )
                 }
-                if (LiveGiftFixTrayTagInCHxMGSetting.isEnable()) {
-                    if (DiamondRule.matches(getGiftMsg()) &&
-                        !isHidden(getGiftMsg(), getDataChannel())
-                    ) {
-                        val crit = critGroupView
-                        if (crit == null || crit.visibility == View.VISIBLE) {
-                            ViewUtils.setGone(rightTagGroup)
-                        } else {
-                            ViewUtils.setGone(getRightTagTextView())
-                            ViewUtils.setVisible(rightTagGroup)
-                        }
-                    } else {
-                        ViewUtils.setGone(rightTagGroup)
-                    }
-                } else if (DiamondRule.matches(getGiftMsg()) &&
-                    !isBlocked(getGiftMsg(), getDataChannel())
-                ) {
-                    val crit = critGroupView
-                    if (crit == null || crit.visibility == View.VISIBLE) {
-                        ViewUtils.setGone(rightTagGroup)
-                    } else {
-                        ViewUtils.setVisible(rightTagGroup)
-                    }
-                } else {
-                    ViewUtils.setGone(rightTagGroup)
-                }
+                refreshRightTagGroup()
                 showCriticalStrike()
                 scheduleCriticalCheck()
             }
@@ -293,6 +268,44 @@
         )
     }
 
+    // Shows the tag group for a matching gift unless the critical strike already takes its place
+    private fun refreshRightTagGroup() {
+        val fixEnabled = LiveGiftFixTrayTagInCHxMGSetting.isEnable()
+        val suppressed = !DiamondRule.matches(getGiftMsg()) ||
+            if (fixEnabled) {
+                isHidden(getGiftMsg(), getDataChannel())
+            } else {
+                isBlocked(getGiftMsg(), getDataChannel())
+            }
+        val crit = critGroupView
+        if (suppressed || crit == null || crit.visibility == View.VISIBLE) {
+            ViewUtils.setGone(rightTagGroup)
+            return
+        }
+        if (fixEnabled) {
+            ViewUtils.setGone(getRightTagTextView())
+        }
+        ViewUtils.setVisible(rightTagGroup)
+    }
+
+    // Brings back the right tag once no critical strike will be shown any more
+    private fun restoreRightTag() {
+        if (!LiveGiftFixTrayTagInCHxMGSetting.isEnable()) {
+            if (isBlocked(getGiftMsg(), getDataChannel())) {
+                getRightTagTextView()?.let { ViewUtils.setVisible(it) }
+            }
+            return
+        }
+        val hidden = isHidden(getGiftMsg(), getDataChannel())
+        if (!hidden && DiamondRule.matches(getGiftMsg())) {
+            getRightTagTextView()?.let { ViewUtils.setGone(it) }
+            ViewUtils.setVisible(rightTagGroup)
+        } else if (hidden || isBlocked(getGiftMsg(), getDataChannel())) {
+            getRightTagTextView()?.let { ViewUtils.setVisible(it) }
+            ViewUtils.setGone(rightTagGroup)
+        }
+    }
+
     fun showCriticalStrike() {
         val skip: Boolean = if (LiveGiftFixTrayTagInCHxMGSetting.isEnable()) {
             isSpecial(getGiftMsg()) && isSameUser(getDataChannel(), getGiftMsg()?.user)
@@ -307,46 +320,24 @@
                 if (!LinkMicUtils2.isLiveStarted()) {
                     gift.criticalStrikes.clear()
                     getHandler()?.removeCallbacks(critHideRunnable)
-                    if (LiveGiftFixTrayTagInCHxMGSetting.isEnable()) {
-                        if (isHidden(getGiftMsg(), getDataChannel())) {
-                            getRightTagTextView()?.let { ViewUtils.setVisible(it) }
-                            ViewUtils.setGone(rightTagGroup)
-                        } else if (DiamondRule.matches(getGiftMsg())) {
-                            getRightTagTextView()?.let { ViewUtils.setGone(it) }
-                            ViewUtils.setVisible(rightTagGroup)
-                        } else if (isBlocked(getGiftMsg(), getDataChannel())) {
-                            getRightTagTextView()?.let { ViewUtils.setVisible(it) }
-                            ViewUtils.setGone(rightTagGroup)
-                        }
-                    } else if (isBlocked(getGiftMsg(), getDataChannel())) {
-                        getRightTagTextView()?.let { ViewUtils.setVisible(it) }
-                    }
+                    restoreRightTag()
                     return
                 }
 
                 // First strike tier whose threshold the current combo count has reached
-                val sorted = ListUtils17.sortedList(ScoreComparator(21), gift.criticalStrikes)
-                var next: CriticalStrikeInfo? = null
-                for (info in sorted) {
-                    if (gift.comboCount >= info.threshold) {
-                        next = info
-                        break
-                    }
-                }
+                val next: CriticalStrikeInfo? =
+                    ListUtils17.sortedList(ScoreComparator(21), gift.criticalStrikes)
+                        .firstOrNull { gift.comboCount >= it.threshold }
                 if (next != null && next.multiplier > 1) {
                     if (isBlocked(getGiftMsg(), getDataChannel())) {
                         getRightTagTextView()?.let { ViewUtils.setGone(it) }
                     }
-                    critTextView?.text =
-                        DisplayUtils3.getStringFormatted(R.string.nf4, next.multiplier)
                     critTextView?.let { tv ->
+                        val critText =
+                            DisplayUtils3.getStringFormatted(R.string.nf4, next.multiplier)
+                        tv.text = critText
                         tv.paint?.let { paint ->
-                            val width = paint.measureText(
-                                DisplayUtils3.getStringFormatted(
-                                    R.string.nf4,
-                                    next.multiplier
-                                )
-                            )
+                            val width = paint.measureText(critText)
                             if (width != 0.0f) {
                                 val total = findViewById<View>(R.id.bk6).measuredWidth +
                                     DisplayUtils3.dpToPx(24.0f).toInt() +
@@ -374,48 +365,28 @@
                         .setImageResource(getIconRes(next.iconType))
                     critGroupView?.let { rl ->
                         ViewUtils5.setVisibility(0, rl)
-                    }
-                    critGroupView?.let { rl ->
                         ViewUtils5.setGroupAlpha(rl, 1f)
                     }
                     val interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-                    var top2State: Any? = null
-                    getDataChannel()?.let { ch ->
-                        top2State = ch.cd0(BattleTop2CardEffectChannel::class.java)
-                    }
-                    var top3State: Any? = null
-                    getDataChannel()?.let { ch ->
-                        top3State = ch.cd0(BattleTop3CardEffectChannel::class.java)
-                    }
+                    val top2State: Any? =
+                        getDataChannel()?.cd0(BattleTop2CardEffectChannel::class.java)
+                    val top3State: Any? =
+                        getDataChannel()?.cd0(BattleTop3CardEffectChannel::class.java)
                     if (top2State == CardEffectState.NORMAL &&
                         top3State == CardEffectState.NORMAL
                     ) {
-                        critGroupView?.animate()?.let { anim ->
-                            val a = anim.scaleX(1.3f)
-                            if (a == null) return@let
-                            val b = a.scaleY(1.3f)
-                            if (b == null) return@let
-                            val c = b.setDuration(100L)
-                            if (c == null) return@let
-                            val d = c.setInterpolator(interpolator)
-                            if (d == null) return@let
-                            val e = d.withEndAction(
-                                AnimationEndRunnable(
-                                    this,
-                                    interpolator,
-                                    83
-                                )
-                            )
-                            if (e == null) return@let
-                            e.start()
-                        }
+                        critGroupView?.animate()
+                            ?.scaleX(1.3f)
+                            ?.scaleY(1.3f)
+                            ?.setDuration(100L)
+                            ?.setInterpolator(interpolator)
+                            ?.withEndAction(AnimationEndRunnable(this, interpolator, 83))
+                            ?.start()
                     }
                     updateTextSize(gift, true)
                     ViewUtils.setVisible(getGiftIconIv())
                     getHandler()?.let { h ->
                         h.removeCallbacks(critHideRunnable)
-                    }
-                    getHandler()?.let { h ->
                         ViewUtils5.postDelayed(2000L, h, critHideRunnable)
                     }
                     gift.criticalStrikes.remove(next)
